The registry can only hold schemas it builds itself from the MessageInfo factory. There is no way to supply a hand-built schema for a message class, or to replace one already cached, for example in tests or for custom message types. Callers need both, and schemaFor should then return the supplied schema.

Today schemaFor is the only method in the class that puts anything into typeCache. On a cache miss it checks the class against the lite and full bases and asks schemaFactory.factory for a MessageInfo. It then builds one of four schemas and stores it with putIfAbsent. Nothing else in the class can put a schema into the map. A caller who already has a suitable Schema, or who must swap out the cached one, has no option other than reaching into the public typeCache field with raw, untyped puts.

I want two typed entry points next to schemaFor. registerSchema stores a schema only if none is cached and returns the previous one, or null when the given schema won. This follows the first-stored-wins rule schemaFor already uses. registerSchemaOverride always replaces the entry and returns whatever it displaced. I build both on the same ConcurrentHashMap calls, putIfAbsent and put, so they stay consistent with the concurrency story in schemaFor. If an override lands while another thread is still building, that thread's putIfAbsent finds the override and returns it, and its own build is dropped. I don't run the lite or full base check on registered schemas. A caller supplying its own Schema is probably doing so exactly because the class does not fit the generated path. Both methods reject a null class or schema through NullChecks.checkNotNull, as schemaFor does for its argument. A null value would also make ConcurrentHashMap throw anyway.

The javadoc on typeCache says it holds the first schema stored for each class. With an override that is no longer always true, so that comment needs mending. schemaFor's behaviour and return values for classes nobody registers stay exactly as they are.

For example, calling registerSchema(Foo.class, s) and then schemaFor(Foo.class) currently cannot happen. With the new methods it returns s without any messageInfoFor lookup. If schemaFor(Foo.class) has already cached a built schema b, then registerSchemaOverride(Foo.class, s) returns b and the next schemaFor returns s. A test should pin down both orders, plus registerSchema returning the existing schema and leaving it in place.

@@ -11,7 +11,8 @@
 public final class SchemaRegistry {
     public static final SchemaRegistry DEFAULT = new SchemaRegistry();
     /**
-     * Keyed by message class, it holds the first schema stored for each class.
+     * Keyed by message class, it holds the first schema stored for each class, unless that schema
+     * has since been replaced through registerSchemaOverride.
      */
     public final ConcurrentHashMap typeCache = new ConcurrentHashMap<>();
     public final MessageInfoFactory schemaFactory = new MessageInfoFactory((byte) 1);
@@ -102,4 +103,24 @@
         }
         return cached;
     }
+
+    /**
+     * Stores schema for messageType unless one is already cached. Returns the schema that was
+     * already there, or null when the given schema was stored.
+     */
+    public final Schema registerSchema(Class messageType, Schema schema) {
+        NullChecks.checkNotNull(messageType, "messageType");
+        NullChecks.checkNotNull(schema, "schema");
+        return (Schema) typeCache.putIfAbsent(messageType, schema);
+    }
+
+    /**
+     * Stores schema for messageType, replacing any cached one. Returns the replaced schema, or
+     * null when none was cached.
+     */
+    public final Schema registerSchemaOverride(Class messageType, Schema schema) {
+        NullChecks.checkNotNull(messageType, "messageType");
+        NullChecks.checkNotNull(schema, "schema");
+        return (Schema) typeCache.put(messageType, schema);
+    }
 }
